The font list crashes while scrolling if an entry has no matching numbered font in the assets. Row fonts are picked by position, so one name too many in the list, or one font file missing, takes down the whole screen. It also crashes when the row's view context is not itself an Activity, although only the assets are needed.

A row whose font cannot be loaded should stay in the list, look visibly faded in the default typeface, and not respond to taps or report a selection. Rows with a working font must look and behave as they do today, including after recycling.

The font for a row comes from its position alone: `container` builds the path `font/${position + 1}.ttf` and passes it straight to `Typeface.createFromAsset`. The string in `listFont` plays no part in that choice, so nothing ties the number of names to the number of files. When the two drift apart, `createFromAsset` throws a `RuntimeException` for the missing asset. It does so in the middle of a bind, where nothing catches it, so one bad row costs the user the whole list.

Take a list of six names with fonts 1 to 5 in the assets. Position 0 asks for `font/1.ttf` and works, and so does position 4 with `font/5.ttf`. Position 5 asks for `font/6.ttf`, and the present code throws as soon as that row is bound, perhaps only once the user scrolls to it. With the new code, `loadTypeface` returns null for position 5. The row's text falls back to the default typeface at 0.4 of its normal alpha, the row is disabled, and the first five rows carry on as before.

The second failure sits in the same expression. The asset manager is reached through `itemView.context as Activity`, and that cast throws if the context is a themed wrapper around an activity, for instance. Nothing there needs an Activity, because `assets` belongs to `Context`. Asking the context directly gives the same asset manager for a plain activity and also works for a wrapper. With the cast gone, the `Activity` import has no purpose, and `Context` takes its place for the helper's parameter.

I considered limiting `getItemCount` to the fonts that exist, or filtering the names up front. Either choice hides the mismatch, and filtering would be worse than that: since position picks the file, dropping a name from the middle would shift every later name onto the wrong font. Keeping the row in place preserves the pairing between positions and files, and the faded text makes the gap easy to spot for whoever maintains the list.

The other tempting option is to substitute `Typeface.DEFAULT` and leave the row selectable. I don't want that, because `onItemClick` would then hand over a typeface that is not the one the row stands for. The screen that builds this adapter takes the typeface from the callback and ignores the position, so it could not tell the difference. Leaving the callback silent for such a row keeps its signature as `(Typeface, Int) -> Unit`, with a non-null typeface, and the existing lambda needs no change.

Recycling is where a careless version of this would go wrong. A holder that has just shown a missing font may next show a good one, and the reverse. So each bind sets all three things every time: the typeface, the text alpha and the enabled flag. Passing null to `setTypeface` matters here, since it clears the font left over from the previous row. I remember the text's alpha when the holder is created and return to that value instead of assuming 1, in case the layout already uses something else. The fade goes on the text view and not on the whole row, because RecyclerView's default item animations adjust the alpha of the row view themselves.

For taps I still install the scale listener on every bind, so a reused holder never keeps the listener of an earlier row. Disabling the row stops an ordinary touch listener from being called, which probably also covers the scale effect, though how the helper attaches itself still has to be checked. I don't want correctness to hang on that, so the listener also checks the typeface before it calls `onItemClick`.

The catch is limited to the single call that loads the font, so a failure in the caller's callback or in the view lookup still surfaces as it does now. It has to be `RuntimeException`, because that is the type the platform throws here and it offers nothing narrower. A damaged file may behave differently: some platform versions probably return the default typeface for it without throwing, and such a row would stay selectable. I accept that, since the adapter has no cheap way to recognise it.

A test should bind a position past the last font and check that nothing is thrown, that the row is disabled with faded text, and that a tap reports nothing. It should then rebind the same holder to position 0 and expect normal alpha, an enabled row, and a tap that reports that font with position 0. One more case should inflate a row with a wrapped context and expect the font to load.

@@ -1,13 +1,15 @@
 /*
  * Lists font entries in a RecyclerView and renders each row's demo text in a typeface loaded from
  * the app's assets by row position. Each bind builds the typeface, applies it and installs a
- * scale-on-touch listener that reports the typeface and position through onItemClick. The two
+ * scale-on-touch listener that reports the typeface and position through onItemClick. A row whose
+ * numbered font cannot be loaded keeps its place in the list, but shows faded text in the default
+ * typeface, is disabled and reports nothing. The two
  * reset methods set positionItem back to -1, and only setDefaultPosition also makes every visible
  * row rebind.
  */
 package com.beltetra.ar.adapter
 
-import android.app.Activity
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,8 +27,12 @@
 import lib.mylibutils.OnCustomClickListener
 import lib.mylibutils.UtilLibAnimKotlin
 
+// Share of its normal alpha that the demo text keeps when the row's font is unavailable.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
 class FontArTextAdapter(
     private val listFont: ArrayList<String>,
+    // Called only for rows whose font could be loaded.
     val onItemClick : (Typeface, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +53,17 @@
         if (holder is TabEditorHolder) holder.container(item, position)
     }
 
+    // Loads the numbered font that belongs to the position, or returns null if that fails.
+    // createFromAsset reports a missing asset with a plain RuntimeException, so nothing narrower
+    // can be caught here.
+    private fun loadTypeface(context: Context, position: Int): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, "font/${position + 1}.ttf")
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     fun setDefaultPositionItem() {
         positionItem = -1
     }
@@ -61,17 +78,29 @@
         override val containerView: View?
             get() = itemView
 
+        private val txtDemoText: TextView = itemView.findViewById(R.id.txtDemoText)
+
+        // Kept from the layout, so that a recycled holder can return to it after a faded row.
+        private val demoTextAlpha = txtDemoText.alpha
+
         fun container(item: String, position: Int) {
             // The asset is chosen by position, not by the list string. Position 0 loads font/1.ttf
             // and position 4 loads font/5.ttf, so the list must follow the numbered files' order.
-            // The cast throws if the view's context is not an Activity.
-            val typeface = Typeface.createFromAsset((itemView.context as Activity).assets,"font/${position + 1}.ttf")
-            containerView!!.findViewById<TextView>(R.id.txtDemoText).setTypeface(typeface)
+            // The typeface is null if the list has more entries than there are numbered files.
+            val typeface = loadTypeface(itemView.context, position)
+
+            // All of this is set on every bind, because a recycled holder may come from a row in
+            // the other state. A null typeface puts the text back to the default one.
+            txtDemoText.setTypeface(typeface)
+            txtDemoText.alpha =
+                if (typeface != null) demoTextAlpha else demoTextAlpha * UNAVAILABLE_TEXT_ALPHA
+            itemView.isEnabled = typeface != null
+
             // The listener is replaced on every bind, so a recycled holder reports the row it now
-            // shows.
+            // shows. A row without its font has nothing to report.
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object : OnCustomClickListener {
                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                onItemClick(typeface, position)
+                if (typeface != null) onItemClick(typeface, position)
                }
             })
         }
